The ads provider starts the Mobile Ads SDK setup in the background from its constructor, and nothing tells a caller when that setup is done. A screen that requests an ad right after start-up can therefore be ahead of the mediation adapters or the test device configuration, and its only remedy is to guess a delay.

Callers holding the provider should be able to suspend until the setup is complete, for no longer than a limit they choose, and learn whether it did complete. Construction must still return without waiting, and callers that do not wait must see no difference.

The constructor launches the setup with `CoroutineScope(dispatcher).launch` and drops the `Job` that this call returns. Inside the coroutine, `MobileAds.initialize` receives a fresh `AdapterStatusListener`, and nothing in this class hears about the callback that the listener gets. The header comment already admits the consequence: a request built right after construction can be made before initialization finishes. Two signals that a caller could use, the end of the coroutine and the SDK callback, are both lost.

Neither signal is enough alone. `MobileAds.initialize` takes a completion listener because the adapters can still be starting when the call returns, so the end of today's coroutine does not mean that the SDK is ready. The callback alone is not enough either, because the mute settings and the test device configuration are applied after the `initialize` call, and the callback may arrive before them. Ready should mean that both have happened. So I let the listener complete a local `CompletableDeferred` and make the coroutine await it as its last step. The completion of the `Job` then covers the whole setup, and I only need to keep that `Job` in a property.

`AdapterStatusListener` must go on receiving the status, since whatever it does with the result has to stay. I create it first and pass the SDK a lambda that forwards the status to `onInitializationComplete` and then completes the deferred. The call is safe because the object is already accepted as the listener argument of `MobileAds.initialize`. Awaiting at the end, and not directly after `initialize`, also keeps the muting and the request configuration where they are now, so they are not delayed until the adapters report.

The obvious alternative is to wait inside `createAdRequestBuilder`. I reject it because that function is not a suspending one, so waiting there would block the calling thread for every caller, including those that are happy with the present behaviour. A separate suspending function, `awaitInitialization`, leaves the choice to the caller. I put it on the class only. `AdProvider` may have other implementations, and extending that contract is a separate decision, so code that holds only the interface type does not get the function yet.

The function takes `timeoutMillis`, because an adapter could be slow and an ad should not hold a screen indefinitely. It joins the `Job` inside `withTimeoutOrNull` and then returns `isCompleted && !isCancelled`. Reading the state afterwards, instead of returning the value of the timed block, matters for a limit of zero: `withTimeoutOrNull` gives up at once for a non-positive limit, yet a finished setup should still be reported as `true`. If the setup throws, the `Job` ends as cancelled, `join` returns normally, and the caller gets `false` without using up the limit.

Suppose the callback arrives 800 ms after construction and the rest of the setup is done by then. Today a caller gets no signal at 800 ms or at any other time. With the new function, a call made at construction with a limit of 2000 returns `true` after about 800 ms, and one with a limit of 300 returns `false` after about 300 ms. A later call with a limit of 0 returns `true` immediately.

Timing out or cancelling a caller must not disturb the setup, and it does not, because `join` only observes the `Job`. While the coroutine awaits the callback it is suspended and holds no thread of the dispatcher. One trap remains: the callback is probably delivered on the main thread, so wrapping the wait in `runBlocking` there could hold up the very event it waits for. The function's comment warns about that. The header comment also needs to mention the new way to wait.

A test should capture the listener passed to `MobileAds.initialize` and check that the wait returns `false` while the listener has not been called, and `true` once it has, including with a limit of 0. It should also make `initialize` throw and expect `false`, and confirm that construction returns before the callback. Static mocking of `MobileAds` is probably needed for this.

@@ -2,7 +2,8 @@
  * Starts the Mobile Ads SDK in the background and builds ad requests with network extras, a
  * timeout, an optional content URL and, when consent allows, a publisher-provided ID. The
  * constructor launches the setup on the given dispatcher and does not wait for it. A request built
- * right after construction can therefore be made before initialization finishes.
+ * right after construction can therefore be made before initialization finishes, unless the caller
+ * suspends on awaitInitialization first.
  * createAdRequestBuilder blocks its caller while it reads the consent SDK's state.
  */
 package es.zenritec.core.presentation.ads
@@ -23,10 +24,13 @@
 import es.zenritec.core.presentation.ads.interactor.AdProvider
 import es.zenritec.core.presentation.didomi.DidomiCheckDisplayModel
 import es.zenritec.core.presentation.didomi.DidomiManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @SuppressLint("CheckResult")
@@ -37,8 +41,11 @@
     dispatcher: CoroutineDispatcher,
 ) : AdProvider {
 
+    // Completes once the SDK has reported its adapters and the settings below are applied.
+    private val setupJob: Job
+
     init {
-        CoroutineScope(dispatcher).launch {
+        setupJob = CoroutineScope(dispatcher).launch {
             try {
                 // Application.getProcessName exists only from API 28, and from that level WebView
                 // will not share one data directory across processes.
@@ -56,7 +63,12 @@
                 Firebase.crashlytics.recordException(error)
             }
 
-            MobileAds.initialize(context, AdapterStatusListener())
+            val adaptersReady = CompletableDeferred<Unit>()
+            val adapterStatusListener = AdapterStatusListener()
+            MobileAds.initialize(context) { status ->
+                adapterStatusListener.onInitializationComplete(status)
+                adaptersReady.complete(Unit)
+            }
             MobileAds.setAppMuted(true)
             MobileAds.setAppVolume(0f)
 
@@ -72,7 +84,25 @@
                     .setTestDeviceIds(testDevicesIds).build()
                 MobileAds.setRequestConfiguration(configuration)
             }
+
+            // Awaited last, so that the settings above do not wait for the adapters.
+            adaptersReady.await()
         }
+    }
+
+    /**
+     * Suspends until the setup started by the constructor is complete, but no longer than
+     * [timeoutMillis]. Returns true if the setup is complete, and false if it is still running or
+     * has failed. A limit of zero only reads the current state.
+     *
+     * Do not wrap this in runBlocking on the main thread, because the SDK may need that thread to
+     * report that it is ready.
+     */
+    suspend fun awaitInitialization(timeoutMillis: Long): Boolean {
+        // join only observes the setup, so a timeout here does not cancel it.
+        withTimeoutOrNull(timeoutMillis) { setupJob.join() }
+        // A setup that threw counts as completed too, but it is also marked as cancelled.
+        return setupJob.isCompleted && !setupJob.isCancelled
     }
 
     override fun createAdRequestBuilder(
